Looking up styleables by name only works when the app's package name at run time is also the package its R class was generated in. A debug build with an id suffix, or a flavor with an id of its own, breaks that assumption: the array lookup gives null and the index lookup throws, although the resources are in the app. We want both lookups to work in such builds too, always reading from one and the same R class. Apps whose R sits under their package name must get exactly what they get today, and failures must surface as they do now.

The lookup takes context.getPackageName(), appends ".R" and hands the result to Class.forName. That treats two different things as one. The package name a context reports is the application id of the installed app, and a build type or flavor is free to change it. The package of the generated R class is fixed by the project's own declaration and does not follow the id. In a plain release build the two usually match, which is why the assumption holds up until somebody adds a suffix.

Take a debug build with the id com.example.reader.debug whose R lives in com.example.reader. Today the code asks for com.example.reader.debug.R, gets a ClassNotFoundException, prints it and returns null. getStyleableArray casts that null and passes it on, while getStyleable unboxes it and fails with a NullPointerException. Nothing in either result says that the class was simply sought in the wrong place. The property helper calls both methods with a view's context, so custom attributes there probably stop working in exactly the builds developers use most.

The commonest mismatch is a suffix, so the natural first step is to walk up from the reported package name. I try the full name first, then its parent, and so on. For com.example.reader.debug the first attempt fails, the second finds com.example.reader.R, and the field scan continues as before with the right class. For an app whose id and R package agree, the first attempt succeeds and nothing else is tried, so the result is the one it gets now.

Walking up does not help when a flavor has an id unrelated to the code. Say the id is org.sample.store and the manifest's application class is com.example.reader.app.ReaderApp. The first walk tries org.sample.store.R and org.sample.R and finds nothing. I then start again from the package of the application class, as named by getApplicationInfo().className: com.example.reader.app.R fails and com.example.reader.R is found. The application class normally sits in or below the package the project declares, which makes it the best hint a Context gives. It may be null when an app declares none, so that case has to be skipped. I only ask for it after the first walk has failed, so ordinary apps never depend on it.

The walk needs a sensible end. I stop before a name that has no dot left, because a bare com or org is no app's package, and a bare android would resolve to the framework's own android.R. That could really happen: an app may declare a library application class from under android.support, and climbing from there would otherwise end at the framework class. The name the walk starts with is always tried, dot or no dot, so the attempt made today is never lost.

When several R classes lie along the path, the nearest one wins and the search ends there, even if it lacks the requested name. I considered moving on to the next class when a field is missing, but a styleable index only has meaning against the array it was generated with. If one call answered from one R and the next call from another, an array and its index could disagree without any error. Settling on the class before looking at names means both methods resolve to the same one for a given context. A missing name still comes out as null from the scan, as it does now.

Resources.getIdentifier is the other obvious route, but it yields a single id and cannot supply the int[] that getStyleableArray promises, so reflection on R stays. Letting callers pass the R package in would be more explicit, yet it would push knowledge of the build setup into every caller and change signatures that other code uses. Keeping the search behind the private lookup leaves both public methods as they are.

Failure should look the same from outside. If neither walk finds a class, I throw a ClassNotFoundException naming the reported package plus ".R", which is the class sought today. The existing catch prints it and the method returns null, so getStyleable still throws on unboxing and getStyleableArray still returns null. The misses along the way are not printed, because in a suffixed build they are expected and a stack trace on every lookup would only be noise.

The price is a few failed Class.forName calls per lookup in builds where the names differ. Ordinary builds pay nothing extra, and I would rather not hold on to a class in a static field until that cost proves to matter. The comment saying that R is looked up in the running package stops being true, so it has to go, and the notes on both public methods should say where the names come from.

Tests should pin down the order of the search with small R classes placed in test packages and a Context whose package name and application info can be set. The cases worth having are an exact match, a suffixed id, an unrelated id resolved through the application class, a null application class name, and no R at all. One more should place an R in both the child and the parent package and check that the child's values come back from both methods.

@@ -10,16 +10,19 @@
 
 public class ResourceUtils {
 
+    private static final String R_CLASS_SUFFIX = ".R";
+
     /**
      * Gets more specific R file ids.
+     * The value is read from the R class given by findResourceClass, and only from that one, so
+     * that styleable arrays and their indices always fit together.
      */
     private static Object getResourceId(Context context, String name, String type) {
         // Any reflection failure is caught below and turns into a null return, not an exception.
         try {
-            String packageName = context.getPackageName();
-            // Looks up the generated R class of the running package, not of this library module,
-            // so names must exist in the app's R.
-            Class<?> target = Class.forName(packageName + ".R");
+            // This is the generated R class of the app, not of this library module, so names must
+            // exist in the app's R.
+            Class<?> target = findResourceClass(context);
 
             // Nested classes such as R.styleable are matched by simple name against the type
             // argument.
@@ -40,11 +43,55 @@
             e.printStackTrace();
         }
 
-        // Reached when the class, the nested type or the field name is not found.
+        // Reached when no R class is found, or when it lacks the nested type or the field name.
         return null;
     }
 
+    /**
+     * Finds the generated R class of the running app.
+     * The package name of a context is the application id, which a build type or flavor may
+     * change, while R stays in the package that the project declares.
+     */
+    private static Class<?> findResourceClass(Context context) throws ClassNotFoundException {
+        String packageName = context.getPackageName();
+        Class<?> target = findInPackageOrParents(packageName);
+        if (target == null) {
+            // The id may have nothing in common with the code, the application class does.
+            String applicationClass = context.getApplicationInfo().className;
+            if (applicationClass != null) {
+                target = findInPackageOrParents(getParentPackage(applicationClass));
+            }
+        }
+        if (target == null) {
+            throw new ClassNotFoundException(packageName + R_CLASS_SUFFIX);
+        }
+        return target;
+    }
+
+    /**
+     * Gets the nearest R class, from the given package upwards, or null if there is none.
+     */
+    private static Class<?> findInPackageOrParents(String packageName) {
+        String candidate = packageName;
+        do {
+            try {
+                return Class.forName(candidate + R_CLASS_SUFFIX);
+            } catch (ClassNotFoundException e) {
+                // Expected when the id carries a suffix, so go on with the parent package.
+                candidate = getParentPackage(candidate);
+            }
+            // Stops before a bare top-level name, android.R would be the one of the framework.
+        } while (candidate.indexOf('.') > 0);
+        return null;
+    }
+
+    private static String getParentPackage(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : "";
+    }
+
     //This is to get resources like: R.styleable.xxx
+    //The name is looked up in the app's R, also when the application id differs from its package.
     public static int getStyleable(Context context, String name) {
         // Unboxes the result, so an unknown name (null) or an array-typed field fails with an
         // exception here.
@@ -52,6 +99,7 @@
     }
 
     //This is to get resources like: R.styleable.xxx
+    //The array is read from the same R class as the indices given by getStyleable.
     public static int[] getStyleableArray(Context context, String name) {
         // The cast succeeds only for array fields. Declare-styleable arrays are arrays, while
         // their attribute indices are ints.
